The central groups query can only return every group that hangs from a given element. A caller that wants the groups with a certain word in their name has to read the whole list and discard most of it, because passing anything besides the element id is refused as an invalid number of arguments.

Callers should be able to pass, after the id, an optional text that the group name must contain, ignoring letter case and treating every character literally. A null or empty text means no restriction. Calls that pass only the id must behave exactly as today.

The query takes one value today, the element id, and uses it in the inner subquery to find the functional code that the groups must have as their parent. Nothing else narrows the list. The row does carry the group name, since NOM_FUNCIONAL comes back as DES_GRUPO, but no caller can use it to select. Whoever wants a few groups by name has to walk the full ResultSet.

The obstacle is in two places. The SQL text is a fixed concatenation with one placeholder, and executeQuerys refuses any block whose size is not exactly 1. With a block holding "1520" the call goes through and the groups under element 1520 come back. With a block holding "1520" and "norte" the size is 2, so the call ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments".

The natural extension is an optional second value in the same block. The block is already a Vector of values for this query, so an extra position needs no new method and no change to what the framework passes around. It is also safe for existing callers: a block of two values is always an error now, so no working call can depend on its outcome.

I consider filtering in Java after the query and reject it. The class hands out an open ResultSet rather than a list of rows, so dropping rows would mean wrapping the ResultSet or copying it, and the database would still send everything. A second query name for the filtered list is also possible, but it would repeat the same SELECT and force callers to choose between two names for one listing.

Another option is to keep one fixed statement and always bind the name, with a pattern of just "%" when there is no text. That would quietly change the plain call, because a LIKE comparison is never true for a null name, so a group without a name would disappear from the list. I prefer to put the condition into the SQL only when there is a text. With the id alone, the concatenated text is then the same as now, character for character, and only parameter 1 is bound.

The condition belongs after the closing parenthesis of the subquery and before ORDER BY. There it applies to the outer rows, the groups, and not to the parent element being looked up. It also makes the name the second placeholder in reading order, so the id keeps position 1 and its binding does not move. The ordering by ID_SECUENCIAL_ELEMENTOS stays for both forms.

For letter case I apply UPPER to both the column and the parameter inside the database. Upper-casing the text in Java and the column in SQL could disagree on some letters, depending on the locale of the virtual machine. Accents are another matter: I do not fold them, so a search without the accent probably misses a name that has it, depending on how the database compares text. That is acceptable for a first version.

LIKE gives % and _ a special meaning, and the task wants the text taken literally. So each %, _ and the escape character itself gets a ! in front, and the condition declares ESCAPE '!'. I choose ! over a backslash because a backslash needs doubling in Java and some databases treat it specially inside literals. For the text "50%_a" the bound value becomes "%50!%!_a%", which matches names containing exactly those characters in any case. For "norte" it is simply "%norte%". The outer percent signs are put on after escaping, so they keep their wildcard role.

A null or empty second value is treated as if it were left out. A search form with an empty box would naturally send that, and the caller should not have to build a shorter block for it. Such a block now lists every group instead of failing with code 1. A text made only of spaces is not empty, so it is searched literally; trimming it would go against taking the characters as given.

The decision whether there is a name text is needed twice, once when the SQL is built and once when the values are bound. If the two disagreed, the statement would have a placeholder without a value or a value without a placeholder. A single private check, hasNameFilter, serves both. It runs before executeQuerys has looked at the block, so it must not fail on a malformed one: a block that is not a Vector, or has three values, gives false, the plain statement is prepared, and executeQuerys rejects the block as it does now. It does read the first block directly, so it relies on prepare having confirmed that there is one, which I should check as I put it in.

The size check becomes a range from 1 to 2, with the same code and text outside it. A second value that is not a String, say an Integer, counts as a text when the SQL is built and then fails the cast at binding, just as a wrong id does, so it should come out with the same code -2. Several comments state that there is a single value or parameter, and those have to be corrected along with the code. The form of the block deserves a description at init, since a Vector says nothing about its contents.

A test should pin the plain call first: one value, one bound parameter, and SQL without a name condition. Then "norte" against names in mixed case, a text with % or _ that must match only names really containing it, and a text containing !. Null and empty second values should give the same rows as the plain call, including a group without a name. Blocks of zero and three values should still fail with code 1.

@@ -1,10 +1,11 @@
 /*
  * Runs one parameterised SELECT and hands the open ResultSet to the query framework through the
  * IExecutorMethod contract. The query lists the 'GRU' elements whose parent functional code equals
- * the functional code of a given element id. init, or the execute overload that takes arguments,
- * stores the argument blocks. execute then closes the previous statement and pooled connection,
- * prepares the statement on a pool connection (or one injected by setConnection), binds the single
- * value and stores the result under the query name. getResultSet and getResults read that stored
+ * the functional code of a given element id, optionally only those whose name contains a given
+ * text. init, or the execute overload that takes arguments, stores the argument blocks. execute
+ * then closes the previous statement and pooled connection, prepares the statement on a pool
+ * connection (or one injected by setConnection), binds the element id and, when present, the name
+ * text, and stores the result under the query name. getResultSet and getResults read that stored
  * result, so they are meaningful only after a successful execute, and the ResultSet and pooled
  * connection stay open until the next execute or closeStatements.
  */
@@ -42,6 +43,9 @@
 
 	/**
 	 * CENOPE_MET_PADICC_GRUPOS_CENTRAL init method.
+	 * vArgumentValues holds one block, itself a Vector of Strings: the element id and, optionally,
+	 * a text that the group name must contain. Letter case is ignored and the text is taken
+	 * literally, % and _ included. A null or empty text lists every group, as if it were left out.
 	 */
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String theStrUserName, long lProfileId, String theStrLanguage, String theStrCountry ) {
 
@@ -224,12 +228,14 @@
 																												 "AND COD_FUNCIONAL_PADRE = (SELECT COD_FUNCIONAL   " +
 																												 "\tFROM CENBDE_V_ELEMENTOS   " +
 																												 "\tWHERE ID_SECUENCIAL_ELEMENTOS = ? )   " +
+																												 getNameCondition() +
 																												 "ORDER BY ID_SECUENCIAL_ELEMENTOS",
 																												 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
-		// The statement above uses the caller's browse mode with read-only concurrency. Its single
+		// The statement above uses the caller's browse mode with read-only concurrency. Its first
 		// parameter is the element id whose COD_FUNCIONAL becomes the parent code to match, so the
-		// inner subquery must give at most one row.
+		// inner subquery must give at most one row. A second parameter, the name pattern, exists
+		// only when getNameCondition adds its condition.
 		ps0.setMaxRows(0);
 	
 	}
@@ -282,6 +288,56 @@
 	}
 
 	/**
+	 * CENOPE_MET_PADICC_GRUPOS_CENTRAL hasNameFilter method.
+	 * True when the argument block carries a second value that is neither null nor empty. A block
+	 * of the wrong type or size gives false here and is rejected later by executeQuerys.
+	 */
+	private boolean hasNameFilter() {
+	
+		Object oQueryArgument = vArguments.get(0);
+	
+		if (!(oQueryArgument instanceof Vector) || ((Vector)oQueryArgument).size() != 2)
+			return false;
+	
+		Object oName = ((Vector)oQueryArgument).get(1);
+		return oName != null && oName.toString().length() > 0;
+	
+	}
+
+	/**
+	 * CENOPE_MET_PADICC_GRUPOS_CENTRAL getNameCondition method.
+	 */
+	private String getNameCondition() {
+	
+		String strCondition = new String();
+	
+		// Without a name text the statement stays as it is, so groups with a null name are listed.
+		if (hasNameFilter())
+			strCondition = "AND UPPER(NOM_FUNCIONAL) LIKE UPPER(?) ESCAPE '!'   ";
+	
+		return strCondition;
+	
+	}
+
+	/**
+	 * CENOPE_MET_PADICC_GRUPOS_CENTRAL escapeLikeText method.
+	 * Puts the escape character of getNameCondition before each character special to LIKE.
+	 */
+	private String escapeLikeText(String strText) {
+	
+		StringBuffer sbEscaped = new StringBuffer();
+	
+		for (int i = 0; i < strText.length(); i++) {
+			char cText = strText.charAt(i);
+			if (cText == '%' || cText == '_' || cText == '!')
+				sbEscaped.append('!');
+			sbEscaped.append(cText);
+		}
+		return sbEscaped.toString();
+	
+	}
+
+	/**
 	 * CENOPE_MET_PADICC_GRUPOS_CENTRAL executeQuerys method.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -290,14 +346,17 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 	
-			// Each argument block is itself a Vector, and this query takes exactly one value; any
-			// other size fails with code 1.
-			if (vQueryArgument.size() != 1)
+			// Each argument block is itself a Vector, and this query takes the element id and an
+			// optional name text; any other size fails with code 1.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 	
-			// The value must be a String; anything else fails the cast and is reported as code -2
+			// The values must be Strings; anything else fails the cast and is reported as code -2
 			// by the last catch.
 			ps0.setString(1, (String)vQueryArgument.get(0));
+			// Same check as in getNameCondition, so the second parameter is bound only if it exists.
+			if (hasNameFilter())
+				ps0.setString(2, "%" + escapeLikeText((String)vQueryArgument.get(1)) + "%");
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_PADICC_GRUPOS_CENTRAL");
 			vResultSetQuery.add(1,ps0.executeQuery());
